The admin command tests leave several everyday paths unchecked. Only merchants are tested for duplicate refusal, not pay systems or accounts. Deleting a merchant is only shown to be refused while a user holds it, never to succeed. A disabled user is never enabled again. A merchant admin is only ever given a single merchant, because the test's command helper can send just one value per keyword. The suite should cover these cases, including a user who administers several merchants, so the shared-database tests guard the admin commands and the role check more fully.

The class starts the framework once on a fresh Derby database and drives admin commands through `run(String, String[][])`. That helper turns each pair into a keyword whose value is a one-element `String[]`. It sends the command through `PaymentAPI.processServletCommand` and returns the primary and secondary codes as a two-element `short[]`, releasing the thread's resources in a finally block. Because of how it builds the table, no command sent through it can carry a keyword with two values. Yet `MERCHANTNUMBERS` in `SETUSERACCESSRIGHTS` is plural, and the access check reads `m_MerchantNumbers` as an array. The only multi-merchant behaviour the suite touches is the `QUERYUSERS` rewrite. There the caller's list has one element, so it cannot tell a whole list from a single number.

I will split `run` in two rather than teach the pair form a separator syntax such as comma-joined values. A separator would quietly change what an existing pair means if a value ever contained one. The pair form stays as it is and builds the `Hashtable`, then hands it to a second `run(String, Hashtable)`. That overload holds the try/finally around `processServletCommand`. A test that needs several values builds the table itself, the same way the access checks already do with `keywords(...)` and `put`. The `releaseResources` call stays in the finally, so the per-thread cleanup still happens on both paths. The header comment that describes `run()` gets a sentence about the second form.

The first gap is duplicates below the merchant level. `createMerchantThenDuplicateIsRefused` pins `{8, 602}` for a second merchant. Nothing tries a second `CREATEPAYSYSTEM` or `CREATEACCOUNT` with the same keys. I do not know the exact secondary codes the framework gives for those, and guessing `602` again would be inventing. So the new test asserts only that the primary code is nonzero, and that the account object created first is still there afterwards. It uses merchant 4004, cassette `Test` and account 8.

A useful companion case is the same account number under a different merchant. `FrameworkAccountAdmin.obtainObject` takes cassette, merchant and account number together, so account 8 under merchant 4005 should be a separate object. Its creation should return `{0, 0}`. This guards against a uniqueness check that looks at the account number alone.

The second gap is a delete that succeeds. The only `DELETEMERCHANT` in the file expects `{11, 625}` because a user still holds merchant 3003. A small test on 5005, a merchant with no pay systems and no users, expects `{0, 0}` from the delete and `null` from `FrameworkMerchantAdmin.obtainObject("5005")`. It then expects a fresh `CREATEMERCHANT` on the same number to succeed, so a deleted number is really free. Today the second create on an existing number gives `{8, 602}`. After a working delete the same call should give `{0, 0}`, which is what the test pins.

In `merchantAdminActsOnOwnMerchantOnly` the user "ma" is disabled with `ENABLED` 0, checked to be denied, and then deleted. Nothing shows that disabling keeps the stored rights or that enabling brings them back. I will insert a `MODIFYUSERSTATUS` with `ENABLED` 1 before the delete. After it, a freshly fetched `UserInfo` for "ma" must pass `checkAccess` for `MODIFYMERCHANT` on 3003 and still be denied on 3004. The re-fetch matters for the same reason the existing comment gives: the check must use what `getUserInfo` returns after the status change, not the stale object.

The same test ends with `DELETE_USER` and `assertNull(getUserInfo("ma"))`. At that point the only user ever stored on 3003 is gone. The clerk there was only passed to `checkAccess` and never sent through `run`. So `DELETEMERCHANT` on 3003 should now give `{0, 0}` where earlier in the test it gave `{11, 625}`. Adding that call closes the loop on the refusal: the `625` really is about users and lifts once they are removed.

The largest addition is a test for a merchant admin over two merchants, 6006 and 6007, with 6008 outside the set. Using the new overload, it sends `SETUSERACCESSRIGHTS` for user "ma2" with `ROLES` {"1"} and `MERCHANTNUMBERS` {"6006", "6007"}. Through the old helper this was impossible: the best one could send was `{ "MERCHANTNUMBERS", "6006" }`, one merchant. Now the table carries `new String[] { "6006", "6007" }` and the stored `m_MerchantNumbers` should hold both.

I do not know in what order the framework stores or returns the merchant numbers. It probably reads them back from the database, and the order may follow the table rather than the request. The assertion therefore compares a sorted copy against {"6006", "6007"}. A small `sorted` helper clones the array before `Arrays.sort`, so it never reorders the array it was given. That matters for the query keyword, which is the very table passed to `checkAccess`. `Arrays` becomes a new import; the rest uses classes the file already imports.

For access, `MODIFYMERCHANT` must pass on both 6006 and 6007 and be denied on 6008. For the 'a' rule, clerk rights on {"6006", "6007"} must pass. Clerk rights on {"6006", "6008"} must be denied, because one merchant outside the caller's set should spoil the whole request, not just be dropped. I reuse the same clerk table and replace its `MERCHANTNUMBERS` value between the two checks. That way the only difference between the allowed and the denied call is the merchant list.

For the 'm' rule, a `QUERYUSERS` with `MERCHANTNUMBER` {"6008"} should come back rewritten to the caller's whole list. Sorted, that list is {"6006", "6007"}. With one merchant, as in the existing test, a rewrite that kept only the first element would still pass. With two it would not. This is the case where sorting the copy rather than the keyword's own array matters.

Finally the multi-merchant test repeats the deletion rule for a second merchant. `DELETEMERCHANT` on 6007 gives `{11, 625}` while "ma2" exists. `DELETE_USER` on "ma2" gives `{0, 0}`, and after that the same delete gives `{0, 0}` and `obtainObject("6007")` is `null`. This checks that the user's link is removed for every merchant in the list, not only the first. Merchant 6006 is left in place; nothing else uses it.

All tests share one database and JUnit does not fix their order. So each new test keeps to its own merchant numbers (4004, 4005, 5005, 6006 to 6008) and its own user name "ma2". The header comment already says each test uses its own merchant numbers, and that stays true. No existing assertion is removed or weakened. The existing tests gain checks only near the end of `merchantAdminActsOnOwnMerchantOnly`, after the disabled user's denial has been checked. Callers of `run` with pairs see the same behaviour, since that form now simply builds the table and delegates.

@@ -1,7 +1,8 @@
 /*
  * Starts the framework once for the whole class on a new Derby database. run() sends admin
  * commands through PaymentAPI and returns their primary and secondary codes as a two-element
- * array. The tests create merchants, pay systems and accounts to check that parents are required
+ * array; a second form takes a ready keyword table, so a keyword may carry several values. The
+ * tests create merchants, pay systems and accounts to check that parents are required
  * and duplicates refused. They then give a user merchant-admin rights and call
  * AccessControl.checkAccess directly on that user. All tests share one database, so each uses its
  * own merchant numbers.
@@ -26,6 +27,7 @@
 import com.ibm.etill.framework.supervisor.PaymentServerThread;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -72,6 +74,14 @@
         Hashtable keywords = new Hashtable();
         for (int i = 0; i < pairs.length; i++)
             keywords.put(pairs[i][0], new String[] { pairs[i][1] });
+        return run(command, keywords);
+    }
+
+    /**
+     * Sends a command whose keyword table is already built, for keywords with more than one value.
+     */
+    private static short[] run(String command, Hashtable keywords)
+    {
         try {
             ReturnCodeStructure rc = new PaymentAPI().processServletCommand(command, keywords);
             return new short[] { rc.getPrimaryRC().getReturnCode(), rc.getSecondaryRC().getReturnCode() };
@@ -107,6 +117,40 @@
         assertArrayEquals(new short[] { 0, 0 }, run("CREATEPAYSYSTEM", paySystem));
         assertArrayEquals(new short[] { 0, 0 }, run("CREATEACCOUNT", account));
         assertNotNull(FrameworkAccountAdmin.obtainObject("Test", "2002", "7"));
+    }
+
+    @Test
+    public void duplicatePaySystemAndAccountAreRefused()
+    {
+        String[][] paySystem = { { "MERCHANTNUMBER", "4004" }, { "CASSETTENAME", "Test" } };
+        String[][] account = { { "MERCHANTNUMBER", "4004" }, { "CASSETTENAME", "Test" }, { "ACCOUNTNUMBER", "8" } };
+        assertArrayEquals(new short[] { 0, 0 }, run("CREATEMERCHANT", new String[][] { { "MERCHANTNUMBER", "4004" } }));
+        assertArrayEquals(new short[] { 0, 0 }, run("CREATEPAYSYSTEM", paySystem));
+        assertArrayEquals(new short[] { 0, 0 }, run("CREATEACCOUNT", account));
+        // A second create of either is refused, as for merchants, and the first account stays.
+        assertTrue(run("CREATEPAYSYSTEM", paySystem)[0] != 0);
+        assertTrue(run("CREATEACCOUNT", account)[0] != 0);
+        assertNotNull(FrameworkAccountAdmin.obtainObject("Test", "4004", "8"));
+
+        // The same account number under another merchant is a different account.
+        assertArrayEquals(new short[] { 0, 0 }, run("CREATEMERCHANT", new String[][] { { "MERCHANTNUMBER", "4005" } }));
+        assertArrayEquals(new short[] { 0, 0 }, run("CREATEPAYSYSTEM",
+            new String[][] { { "MERCHANTNUMBER", "4005" }, { "CASSETTENAME", "Test" } }));
+        assertArrayEquals(new short[] { 0, 0 }, run("CREATEACCOUNT",
+            new String[][] { { "MERCHANTNUMBER", "4005" }, { "CASSETTENAME", "Test" }, { "ACCOUNTNUMBER", "8" } }));
+        assertNotNull(FrameworkAccountAdmin.obtainObject("Test", "4005", "8"));
+    }
+
+    @Test
+    public void merchantWithoutUsersCanBeDeletedAndReused()
+    {
+        String[][] merchant = { { "MERCHANTNUMBER", "5005" } };
+        assertArrayEquals(new short[] { 0, 0 }, run("CREATEMERCHANT", merchant));
+        assertArrayEquals(new short[] { 0, 0 }, run("DELETEMERCHANT", merchant));
+        assertNull(FrameworkMerchantAdmin.obtainObject("5005"));
+        // The deleted number is free again, so a new create is not a duplicate.
+        assertArrayEquals(new short[] { 0, 0 }, run("CREATEMERCHANT", merchant));
+        assertNotNull(FrameworkMerchantAdmin.obtainObject("5005"));
     }
 
     @Test
@@ -148,8 +192,56 @@
         // The user is fetched again, so the check uses what getUserInfo returns after the status
         // change.
         assertDenied(AccessControl.getUserInfo("ma"), "MODIFYMERCHANT", keywords("MERCHANTNUMBER", "3003"));
+        // Enabling the user again restores the merchant-admin rights, which disabling kept.
+        assertArrayEquals(new short[] { 0, 0 }, run("MODIFYUSERSTATUS", new String[][] { { "USER", "ma" }, { "ENABLED", "1" } }));
+        AccessControl.checkAccess(AccessControl.getUserInfo("ma"), "MODIFYMERCHANT", keywords("MERCHANTNUMBER", "3003"));
+        assertDenied(AccessControl.getUserInfo("ma"), "MODIFYMERCHANT", keywords("MERCHANTNUMBER", "3004"));
         assertArrayEquals(new short[] { 0, 0 }, run("DELETE_USER", new String[][] { { "USER", "ma" } }));
         assertNull(AccessControl.getUserInfo("ma"));
+        // With its only user gone, the merchant refused above can now be deleted.
+        assertArrayEquals(new short[] { 0, 0 }, run("DELETEMERCHANT", new String[][] { { "MERCHANTNUMBER", "3003" } }));
+        assertNull(FrameworkMerchantAdmin.obtainObject("3003"));
+    }
+
+    @Test
+    public void merchantAdminOverSeveralMerchants() throws Exception
+    {
+        run("CREATEMERCHANT", new String[][] { { "MERCHANTNUMBER", "6006" } });
+        run("CREATEMERCHANT", new String[][] { { "MERCHANTNUMBER", "6007" } });
+        run("CREATEMERCHANT", new String[][] { { "MERCHANTNUMBER", "6008" } });
+        Hashtable rights = keywords("USER", "ma2");
+        rights.put("ROLES", new String[] { "1" });
+        rights.put("MERCHANTNUMBERS", new String[] { "6006", "6007" });
+        assertArrayEquals(new short[] { 0, 0 }, run("SETUSERACCESSRIGHTS", rights));
+
+        // The stored order of the merchant numbers is not fixed, so they are compared sorted.
+        UserInfo ma = AccessControl.getUserInfo("ma2");
+        assertArrayEquals(new String[] { "6006", "6007" }, sorted(ma.m_MerchantNumbers));
+
+        AccessControl.checkAccess(ma, "MODIFYMERCHANT", keywords("MERCHANTNUMBER", "6006"));
+        AccessControl.checkAccess(ma, "MODIFYMERCHANT", keywords("MERCHANTNUMBER", "6007"));
+        assertDenied(ma, "MODIFYMERCHANT", keywords("MERCHANTNUMBER", "6008"));
+
+        // 'a': clerk rights on both held merchants may be set; one merchant outside them spoils
+        // the whole request
+        Hashtable clerk = keywords("USER", "clerk2");
+        clerk.put("ROLES", new String[] { "3" });
+        clerk.put("MERCHANTNUMBERS", new String[] { "6006", "6007" });
+        AccessControl.checkAccess(ma, "SETUSERACCESSRIGHTS", clerk);
+        clerk.put("MERCHANTNUMBERS", new String[] { "6006", "6008" });
+        assertDenied(ma, "SETUSERACCESSRIGHTS", clerk);
+
+        // 'm': the query is rewritten to the whole merchant list, not its first entry
+        Hashtable query = keywords("MERCHANTNUMBER", "6008");
+        AccessControl.checkAccess(ma, "QUERYUSERS", query);
+        assertArrayEquals(new String[] { "6006", "6007" }, sorted((String[]) query.get("MERCHANTNUMBER")));
+
+        // Every merchant of the user is held until the user is deleted.
+        String[][] second = { { "MERCHANTNUMBER", "6007" } };
+        assertArrayEquals(new short[] { 11, 625 }, run("DELETEMERCHANT", second));
+        assertArrayEquals(new short[] { 0, 0 }, run("DELETE_USER", new String[][] { { "USER", "ma2" } }));
+        assertArrayEquals(new short[] { 0, 0 }, run("DELETEMERCHANT", second));
+        assertNull(FrameworkMerchantAdmin.obtainObject("6007"));
     }
 
     private static Hashtable keywords(String name, String value)
@@ -172,4 +264,14 @@
             assertEquals(AccessControl.RC_NOT_AUTHORIZED, e.getPrimaryRC());
         }
     }
+
+    /**
+     * Returns a sorted copy, leaving the given array as it is.
+     */
+    private static String[] sorted(String[] values)
+    {
+        String[] copy = (String[]) values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
